Members added on the second step of creating a group without an account vanish when the screen is recreated, for example on rotation. The step and the number formatter survive, but the list comes back empty. If the user then taps Create, they are asked whether to create an empty group. The chosen members should survive recreation, so the user does not have to pick them again.

Today onSaveInstanceState stores only CREATION_STEP and NUMBER_FORMATTER. onCreate restores those two, then always builds a fresh empty ConcurrentHashMap for members, and its own comment says only the step and the formatter come back. The member rows in membersList are inflated in code and carry no saved state of their own. After a rotation on step 2, the flipper reopens on the members page with nothing in it.

Example: the user adds two members and rotates the device. Under the present lines members is empty, the list shows no rows, and tapping Create goes through the members.isEmpty() branch and asks about an empty group. With the change, both entries are stored and rebuilt as two rows, so Create sends them to createGroup as before.

I want to save the map itself and rebuild the rows from it, rather than saving row views. The map already holds everything a row needs: formatted number as key and name as value. addMemberToList is the one place that builds a row correctly, with the tag that creationSelectMembers relies on. It also wires the listeners and starts GetCarrierTask. Replaying the saved entries through it means restored rows behave exactly like fresh ones.

Saving needs a little care. members is a ConcurrentHashMap, but a Bundle that goes through a Parcel probably writes any Map as a plain map and hands back a HashMap. The restore side therefore casts only to Map and iterates its entries. The save side stores a copy under a new MEMBERS key, so the bundle holds a snapshot and not the live map. The restore has to run after membersList is looked up, because addMemberToList adds views to it. It also needs phoneNumberFormatter, which is already restored at the top of onCreate by then. I guard on a non-null formatter and a non-null saved map. Members can only exist once a formatter was chosen, and a bundle from before this change has no MEMBERS entry. The saved keys are already formatted, so addMemberToList validates and formats them again. The edit dialog already passes formatted numbers the same way, so that path is expected to work. onRestoreInstanceState needs no change, because it only reassigns the step and the same formatter.

A side effect: each rebuilt row fires the add_member_on_create_success analytics event again. I accept that rather than threading a flag through addMemberToList. I also update the onCreate comment and the onSaveInstanceState doc so they no longer say only the step and formatter are kept. A test should add members on step 2, recreate the activity, and check that membersList has the same number of rows, with tags equal to the formatted numbers. It should also check that removing a restored row empties the corresponding map entry.

@@ -130,6 +130,11 @@
 	 * the activity is recreated.
 	 */
 	private static final String NUMBER_FORMATTER = "phoneNumberFormatter";
+	/**
+	 * Bundle key for a copy of members, so chosen members are rebuilt after the activity is
+	 * recreated.
+	 */
+	private static final String MEMBERS = "members";
 	private static final String ANALYTICS_CATEGORY = "create_group_wo_login";
 	/**
 	 * String extra of an ACTION_CREATE_GROUP_SMS broadcast naming the group's number, which the
@@ -216,10 +221,22 @@
 		} else {
 			creationStep = 1;
 		}
-		// Starts empty each time onCreate runs; only the step and the formatter come back from the
-		// saved state.
+		// Starts empty each time onCreate runs; the step, the formatter and the members come back
+		// from the saved state, the members being re-added below once the list view is found.
 		members = new ConcurrentHashMap<String, String>();
 		membersList = (LinearLayout) findViewById(R.id.membersLinearLayout2);
+		// Rows are rebuilt through addMemberToList, so each saved member is validated, tagged and
+		// wired again with the restored formatter.
+		if (savedInstanceState != null && phoneNumberFormatter != null) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> savedMembers = (Map<String, String>) savedInstanceState
+					.getSerializable(MEMBERS);
+			if (savedMembers != null) {
+				for (Map.Entry<String, String> entry : savedMembers.entrySet()) {
+					addMemberToList(entry.getValue(), entry.getKey());
+				}
+			}
+		}
 		groupName = (EditText) findViewById(R.id.groupNameTextEdit1);
 		cont = (Button) findViewById(R.id.button1);
 		number = (EditText) findViewById(R.id.editText1);
@@ -461,7 +478,7 @@
 	}
 
 	/**
-	 * Save number formatter and the current creation step.
+	 * Save number formatter, the chosen members and the current creation step.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -470,6 +487,8 @@
 		// The formatter must be Serializable to go into the bundle; it may also be null if the
 		// user never continued.
 		outState.putSerializable(NUMBER_FORMATTER, phoneNumberFormatter);
+		// A copy is stored as a snapshot; the bundle may hand it back as another Map type.
+		outState.putSerializable(MEMBERS, new ConcurrentHashMap<String, String>(members));
 	}
 
 	/**
